The cashback screen's binding exposes its views but has no notion of the screen being busy. A caller that starts a request must show the progress view, block the button, the promo code field and page swiping by hand, then remember how each stood before. Missing one allows a duplicate submit or leaves a control in the wrong state. We want the binding to switch the whole screen into and out of a loading state, report which it is in, and restore the controls as they were. A decision about the button's availability made during loading must take effect once loading ends. Existing callers keep working unchanged.

Today the class is a bag of references. The constructor stores each view it is given, finds one more by the progress id, and getRoot returns the top-level layout. Nothing in it knows that the screen can be waiting for something, although the class already goes out of its way to find the progress view in the tree. What a busy screen looks like is left to whoever holds the binding.

That is awkward because busy is not one property of one view. The progress view has to appear, the bottom button has to stop accepting taps, the promo code input has to stop accepting text, and the pager has to stop following the finger. Coming back is harder than going in: a button that was disabled before the request, say because no code had been typed, must not return enabled merely because the request finished.

I take a concrete case. The button is disabled, the input is enabled, swiping is on, and a caller only shows the progress view, later hiding it and enabling the button as its finishing step. With the present lines the input stays editable and the pager stays swipeable throughout, and afterwards the button is enabled although it was disabled before. With the new method, setLoading(true) records false, true and true for the three controls and turns all three off; setLoading(false) puts back exactly false, true and true.

I put this in the binding and not in a separate helper because everything it needs is already held here, including the result of the lookup by the progress id. A helper would have to receive the binding and keep its own record beside it, and two helpers over one binding could disagree about whether the screen is loading. One flag next to the views cannot drift in that way.

For the progress view I keep the View that the lookup returns in a private field and hand the same object to ProgressBinding.bind. The alternative is to go through the progress binding's own root, but that leans on more of that class than these lines use. Passing a variable typed as View assumes bind accepts a plain View, which is the usual signature for such classes and so probably holds. If the id is absent the lookup still gives null and bind still receives it, so construction ends as it does now.

There are two progress bindings, the caller's in progressContainer and the one found under rootView. I drive only the second. It is the one certain to lie inside this screen's layout, and the two probably wrap the same view anyway. Toggling both would be redundant if they match and surprising if they do not.

Repeated calls need care. If a second setLoading(true) took a fresh record, it would read the controls it had itself disabled, store false for all of them, and the screen would stay dead after loading ended. So the record is taken only when the flag really changes. Visibility is applied on every call, before that check, which means setLoading(false) on a fresh binding also hides a progress view that the layout starts with visible, without touching the controls.

The button deserves one more step. Its availability can be decided while a request is running, for instance when part of an answer shows that no further submit makes sense. Calling setEnabled directly at that moment would be overwritten by the restore, and enabling it directly would reopen the duplicate submit. setButtonEnabled therefore stores the wish while loading and applies it at once otherwise. With the button enabled beforehand, setLoading(true), setButtonEnabled(false), setLoading(false) leaves it disabled, and it never becomes tappable in between. The button field stays public, so I add a comment there pointing at the method.

I leave the back icon alone on purpose: a person should be able to leave a screen that is waiting on a slow network. The dot indicator is left alone as well, since swiping is what moves it and swiping is already off; code that sets the pager's current item still works while loading. Hiding uses GONE, not INVISIBLE, so an idle progress view takes no room; if another view in the layout is constrained to it, that is worth a look on a device.

For existing callers nothing shifts. ResultObserver7 casts its target to CashbackBinding, and that cast still compiles and yields the same object, because the constructor signature, the public fields and getRoot are as before. The constructor only stores one extra reference and changes no view. Whether that observer already toggles the progress or the button itself still has to be checked; if it does, it can move to the new method later, but mixing both styles within one request would confuse the record.

The state lives only as long as the binding. When the screen is rebuilt, a new binding starts with loading false, and the owner of the request has to call setLoading(true) again if it is still running. I think that is right, since the owner is the one who knows. The two setters touch views and plain fields with no synchronisation, so I mark them MainThread; the annotation sits in the same package as the NonNull already imported.

Tests should pin the round trip with mixed starting values, not with everything enabled, because an implementation that simply enables all three would pass the easy case. They should also cover setLoading(true) called twice followed by one setLoading(false), setLoading(false) on a fresh binding with a visible progress view, and setButtonEnabled in both directions during and outside loading. A last check is that isLoading follows the calls and that constructing the binding leaves the enabled state and visibility of the views it was given untouched.

@@ -3,7 +3,8 @@
  * and getRoot hands back the top-level layout. The constructor stores each passed view under a
  * shorter field name. It also builds a second progress binding itself by searching rootView for
  * the progress id, so the class keeps both the caller's progress binding and one found in the view
- * tree.
+ * tree. On top of the references it carries the loading state of the screen: setLoading shows the
+ * progress view found in the tree, blocks the inputs and later puts them back as they were.
  */
 package com.bank;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CashbackBinding implements ViewBinding {
+    /**
+     * Use setButtonEnabled to change its availability while the screen may be loading; a direct
+     * setEnabled call made during loading is overwritten when loading ends.
+     */
     @NonNull
     public final MaterialButton button;
     @NonNull
@@ -59,8 +65,22 @@
     public final ProgressBinding progress;
 
     /**
+     * The view behind progress, shown and hidden by setLoading.
+     */
+    @NonNull
+    private final View progressView;
+
+    private boolean loading;
+
+    // What the controls return to when loading ends; meaningful only while loading is true.
+    private boolean buttonEnabledAfterLoading;
+    private boolean editTextEnabledAfterLoading;
+    private boolean pagerSwipeableAfterLoading;
+
+    /**
      * The mapping is one-to-one but renames each view, for example promoCodeInput lands in
      * editText, infoTitleText in subtitleText and the passed progress in progressContainer.
+     * A new binding is not loading, and building it changes none of the views.
      */
     public CashbackBinding(
             @NonNull ConstraintLayout rootView,
@@ -96,13 +116,58 @@
         // Found by the progress id beneath rootView when the binding is built, so it reflects
         // whatever view carries that id rather than the progress argument, which is kept in
         // progressContainer.
-        this.progress = ProgressBinding.bind(ViewBindings.findChildViewById(rootView, R.id.progress));
+        this.progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+        this.progress = ProgressBinding.bind(progressView);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress view is
+     * visible and the button, the promo code input and swiping the pager are off; the back icon
+     * keeps working. Afterwards each control returns to the state it had before.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the controls that loading itself has switched off.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonEnabledAfterLoading = button.isEnabled();
+            editTextEnabledAfterLoading = editText.isEnabled();
+            pagerSwipeableAfterLoading = pager.isUserInputEnabled();
+            button.setEnabled(false);
+            editText.setEnabled(false);
+            pager.setUserInputEnabled(false);
+        } else {
+            button.setEnabled(buttonEnabledAfterLoading);
+            editText.setEnabled(editTextEnabledAfterLoading);
+            pager.setUserInputEnabled(pagerSwipeableAfterLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets whether the button can be pressed. During loading the button stays off and the value
+     * is applied once loading ends.
+     */
+    @MainThread
+    public void setButtonEnabled(boolean enabled) {
+        if (loading) {
+            buttonEnabledAfterLoading = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
